The deviation report forgets where the user was. After rotating the device, or whenever the screen's view is rebuilt, it jumps back to today and requests today's report, even if the user had picked an earlier date. Folded sections are not remembered either. A new reply reopens a list the user had collapsed and leaves its heading showing the "collapsed" arrow over an open list. The report should come back on the date the user last loaded, with the same sections folded, and each heading's arrow should always match its list.

Today the fragment sets up its date in one place. initializer unconditionally assigns selectedDate from DateTimeUtils.getCurrentDateTime("dd MMM yyyy"). It then parses that string into years, months and days and sets tvDate with a second call for today's date. onCreateView calls initializer and then webservice, which sends selectedDate. Whatever date the user had chosen before, every fresh view therefore starts over on today and fetches today's report. Nothing is written to the saved-state Bundle, and the savedInstanceState parameter of onCreateView is ignored.

This fragment is added to a fragmentAdapter in RegularizeApprovalActivity under the title "Deviation". Two kinds of rebuild can happen there. On a configuration change such as rotation, the framework recreates the fragment instance and hands it the saved state. A pager adapter may also destroy and rebuild only the view while the instance lives on. That second case is probably a matter of how the adapter is configured and how many tabs it holds. In both cases the current initializer throws the user's date away. In the second case selectedDate even still holds the right value, and initializer overwrites it.

Here is one example. Suppose today is 12 Mar 2024 and the user picks 05 Mar 2024 while online. tvDate and selectedDate become "05 Mar 2024", years 2024, months 2, days 5, and the report for the 5th loads. After a rotation, the present lines show "12 Mar 2024", set days to 12 and send a request for the 12th. With the new lines, onCreateView reads "05 Mar 2024" back from the Bundle before initializer runs. initializer sees a non-empty selectedDate and keeps it. The picker fields come out as 2024, 2 and 5, the label reads "05 Mar 2024", and that date is requested again.

The second weakness is in how a reply sets visibility. When a list has rows, mResultCallback forces both the heading and the RecyclerView to VISIBLE. onClick, however, lets the user fold a list: a visible list is collapsed through AnimationUtils.collapse and its heading gets ic_arrow_up, and a hidden list is expanded and gets ic_arrow_down. Suppose the user folds "reported late" and then picks another date that has three late rows. The reply makes rvReportedLate VISIBLE, but the heading keeps the up arrow, so arrow and list disagree. The next tap sees VISIBLE and collapses the list again, which looks to the user like a tap that reopened nothing. With the new lines the fragment remembers the fold in lateCollapsed and locationCollapsed. A reply with rows keeps a folded list GONE under the up arrow and shows an open list under the down arrow. The next tap then expands it, as the arrow suggests.

The two problems are really one need: the user's view of the report, meaning the date and the folds, should survive both a new reply and a rebuilt view. So the fold flags are saved next to the date. The fold state could instead be read back from the views' visibility, but a freshly inflated view carries only the layout's defaults, so that state has to live in fields.

For restoring, I read the Bundle in onCreateView before initializer. The defaults passed to getString and getBoolean are the fields' current values. A Bundle without the keys therefore changes nothing, and when there is no Bundle at all the values a surviving instance already holds stay as they are. initializer now falls back to today only when selectedDate is empty. On a brand-new fragment the field starts as "", so the first open still shows and requests today exactly as before.

The parse that fills years, months and days moves into a small helper, applyPickerDate, with its existing behaviour kept. It uses the same dd MMM yyyy format with Locale.US and the same null check on the parsed Date, and its catch prints the stack trace and leaves the fields alone. The field comment used to say those fields stay at 0 when parsing fails. That is now only true for a new instance, because a surviving instance keeps its earlier values, so I am correcting the comment.

tvDate is now set from selectedDate rather than from a second call for the current time. The label and the request therefore always hold the identical string, including right at midnight, when the two calls could previously disagree.

I considered saving years, months and days directly, since the picker opens on them. The date-set listener, though, updates those fields even when offline, while tvDate and selectedDate change only when a network is available. Saving the picker fields would restore a date whose report was never loaded and that the label never showed. Saving selectedDate and deriving the picker fields from it keeps the restored label, the request and the picker in agreement. The listener itself stays as it is.

onSaveInstanceState writes the three values after calling super. I add the androidx NonNull annotation on its parameter to match the framework signature, which needs one new import. The keys are private constants with a fragment-specific prefix. They are stored only in the fragment's own saved state, not in SharedPreferences, so nothing a server or the RCF preference relies on is touched.

The response handler now calls applySectionState once per section, with the label, the list, the adapter's item count and the fold flag. With a count of 0, the heading and list both go GONE, exactly as now, and the flag is left alone, so a folded section with no rows today reappears folded when a later date brings rows. With rows, the heading is VISIBLE, the list is GONE or VISIBLE according to the flag, and the arrow is set to match. The empty-state check on noRecords stays as written below these calls, still based on both item counts. A non-SUCCESS reply still only shows the server message and touches none of this.

In onClick, each heading branch sets its flag before animating: true alongside collapse and the up arrow, false alongside expand and the down arrow. The clearAnimation calls and the choice based on the current visibility stay. I do not call clearAnimation from the reply path. A collapse still running when a reply arrives probably ends with the list GONE anyway, which matches a true flag. I am also updating the file header, the onCreateView ordering comment, the initializer comments and the onClick comment, since each would otherwise claim the report always starts on today or that taps remember nothing.

Some edge cases follow. An offline pick followed by rotation restores the last loaded date, not the offline pick, because selectedDate was never changed. A rebuild while offline shows the restored date in tvDate, and webservice shows the no-connection panel as before, so retry later requests that same restored date. A reply addressed to a destroyed instance still returns early on getActivity() being null, and the recreated fragment sends its own request.

A test should check several things. Recreating the fragment after picking 05 Mar 2024 should show "05 Mar 2024", open the picker on year 2024, month 2 and day 5, and request that date. A first open should still request today. After folding "reported late" and receiving a reply with rows, rvReportedLate should be GONE, the heading VISIBLE, and the heading's drawable should be the up arrow. The fold should survive a recreation. A reply with no rows should hide the heading whatever the flag says.

@@ -1,11 +1,13 @@
 /*
  * Shows a team attendance-deviation report for one chosen date, split into a late-arrival list and
  * a wrong-location list. onCreateView wires the views and the Volley callback, sends the request
- * for today, then arms a date picker on tvDate. Each picked date, the retry button and the
+ * for the report date (today on first open, otherwise the date this fragment kept or restored from
+ * saved state), then arms a date picker on tvDate. Each picked date, the retry button and the
  * connection-failure hook send the request again. The reply arrives in mResultCallback, which
  * rebuilds both SuperRecyclerAdapters from the response's time and location matrices and then
- * shows or hides each list, its heading and the empty-state image. selectedDate, tvDate and the
- * years/months/days fields all track the current date and are updated together.
+ * shows or hides each list, its heading and the empty-state image, keeping any section the user
+ * folded folded. selectedDate, tvDate and the years/months/days fields all track the current
+ * date and are updated together; the date and the folded sections survive recreation.
  */
 package com.mivovo.iris.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +60,19 @@
     LinearLayout no_connection, llTop;
     Button btn_retry, btn_cancel;
     /**
-     * Year, zero-based month and day the picker opens on; set from today in initializer and from
-     * each pick, and left at 0 if the date parse fails.
+     * Year, zero-based month and day the picker opens on; set from the shown date in initializer
+     * and from each pick, and left as they were (0 on a new instance) if the date parse fails.
      */
     int years, months, days;
+
+    private static final String KEY_SELECTED_DATE = "attendance_deviation_selected_date";
+    private static final String KEY_LATE_COLLAPSED = "attendance_deviation_late_collapsed";
+    private static final String KEY_LOCATION_COLLAPSED = "attendance_deviation_location_collapsed";
+    /**
+     * Whether the user folded each section with its heading; a reply keeps a folded list folded
+     * instead of reopening it under an up arrow.
+     */
+    boolean lateCollapsed, locationCollapsed;
 
     SuperRecyclerAdapter<AttendanceDeviationPojo> aReportedLate, aWrongLocation;
     private CustomProgress mProgress;
@@ -83,9 +95,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+        // Saved state is read before initializer, which shows selectedDate and fills the picker
+        // fields from it; without saved state the values this instance already holds stay.
         // initializer must run before webservice, since it creates tvDate, mProgress and
         // mWebService; setDatePicker comes last because it also needs tvDate.
         view = inflater.inflate(R.layout.fragment_deviation_att, container, false);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, selectedDate);
+            lateCollapsed = savedInstanceState.getBoolean(KEY_LATE_COLLAPSED, lateCollapsed);
+            locationCollapsed = savedInstanceState.getBoolean(KEY_LOCATION_COLLAPSED, locationCollapsed);
+        }
         initializer(view);
         webservice(tvDate.getText().toString());
         setDatePicker();
@@ -118,25 +137,15 @@
         initVolleyCallback();
 
 
-        // Today is formatted and parsed back so the picker's start fields match the text shown;
-        // for a date in March, months becomes 2, because Calendar months count from 0.
-        selectedDate = DateTimeUtils.getCurrentDateTime("dd MMM yyyy");
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", java.util.Locale.US);
-            Date date = simpleDateFormat.parse(selectedDate);
-            Calendar calendar = Calendar.getInstance();
-            if (date != null)
-                calendar.setTime(date);
-            years = calendar.get(Calendar.YEAR);
-            months = calendar.get(Calendar.MONTH);
-            days = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The label shows the same dd MMM yyyy form the request uses, so retry can resend what is
-        // displayed.
-        tvDate.setText(DateTimeUtils.getCurrentDateTime("dd MMM yyyy"));
+        // An empty selectedDate means no date was chosen yet, so the report opens on today; a
+        // date this instance kept, or one restored from saved state, is shown again instead.
+        if (TextUtils.isEmpty(selectedDate))
+            selectedDate = DateTimeUtils.getCurrentDateTime("dd MMM yyyy");
+        applyPickerDate(selectedDate);
+
+        // The label shows the same dd MMM yyyy string the request uses, so retry can resend what
+        // is displayed.
+        tvDate.setText(selectedDate);
         mWebService = new WebServiceCaller(mResultCallback, requireActivity());
         mProgress = UserInterfaceUtils.initProgress(requireContext());
     }
@@ -177,6 +186,51 @@
     }
 
     private void updateLabel() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is kept rather than the picker fields, so a date picked while offline,
+        // which never reached tvDate, is not restored.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putBoolean(KEY_LATE_COLLAPSED, lateCollapsed);
+        outState.putBoolean(KEY_LOCATION_COLLAPSED, locationCollapsed);
+    }
+
+    /**
+     * Points the picker's start fields at the given dd MMM yyyy date; for a date in March, months
+     * becomes 2, because Calendar months count from 0. A date that does not parse leaves the
+     * fields as they were.
+     */
+    private void applyPickerDate(String date) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", java.util.Locale.US);
+            Date parsed = simpleDateFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            if (parsed != null)
+                calendar.setTime(parsed);
+            years = calendar.get(Calendar.YEAR);
+            months = calendar.get(Calendar.MONTH);
+            days = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a section for a reply: with no rows the heading and list both hide; with rows the
+     * heading shows and the list follows the user's fold, with the arrow matching it.
+     */
+    private void applySectionState(TextView label, RecyclerView list, int count, boolean collapsed) {
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
     }
 
     @Override
@@ -246,22 +300,10 @@
                                 }
                             }
                             // Each heading and its list hide when the adapter is empty, so a
-                            // section with no rows takes no space.
-                            if (aReportedLate.getItemCount() == 0) {
-                                lblReportedLate.setVisibility(View.GONE);
-                                rvReportedLate.setVisibility(View.GONE);
-
-                            } else {
-                                lblReportedLate.setVisibility(View.VISIBLE);
-                                rvReportedLate.setVisibility(View.VISIBLE);
-                            }
-                            if (aWrongLocation.getItemCount() == 0) {
-                                lblWrongLocation.setVisibility(View.GONE);
-                                rvWrongLocation.setVisibility(View.GONE);
-                            } else {
-                                lblWrongLocation.setVisibility(View.VISIBLE);
-                                rvWrongLocation.setVisibility(View.VISIBLE);
-                            }
+                            // section with no rows takes no space; a section with rows opens
+                            // unless the user folded it.
+                            applySectionState(lblReportedLate, rvReportedLate, aReportedLate.getItemCount(), lateCollapsed);
+                            applySectionState(lblWrongLocation, rvWrongLocation, aWrongLocation.getItemCount(), locationCollapsed);
                             // The empty-state image shows only when both sections are empty.
                             if (aReportedLate.getItemCount() == 0 && aWrongLocation.getItemCount() == 0) {
                                 noRecords.setVisibility(View.VISIBLE);
@@ -300,22 +342,26 @@
     public void onClick(View v) {
         // Heading taps toggle their list: a visible list collapses and gets the up arrow, a hidden
         // one expands and gets the down arrow; clearAnimation first stops any animation still
-        // running.
+        // running. The fold is remembered so later replies and recreation keep it.
         if (v.getId() == R.id.lbl_reported_late) {
             rvReportedLate.clearAnimation();
             if (rvReportedLate.getVisibility() == View.VISIBLE) {
+                lateCollapsed = true;
                 AnimationUtils.collapse(rvReportedLate);
                 lblReportedLate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
             } else {
+                lateCollapsed = false;
                 AnimationUtils.expand(rvReportedLate);
                 lblReportedLate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
             }
         } else if (v.getId() == R.id.lbl_wrong_location) {
             rvWrongLocation.clearAnimation();
             if (rvWrongLocation.getVisibility() == View.VISIBLE) {
+                locationCollapsed = true;
                 AnimationUtils.collapse(rvWrongLocation);
                 lblWrongLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
             } else {
+                locationCollapsed = false;
                 AnimationUtils.expand(rvWrongLocation);
                 lblWrongLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
             }
